The application can only answer "is the app in the foreground right now?" when someone asks. Code that needs to react when the app moves between foreground and background, for example to refresh state on return or to stop updates when leaving, has no way to be told and would have to poll `isForeground()`. The flag is also read from components that may run off the main thread, yet nothing guarantees they see the latest value. Components should be able to register for foreground/background change notifications through `addForegroundStateListener` and `removeForegroundStateListener`. Each real change should be reported exactly once.

Today the class registers itself with the process lifecycle in `onCreate` and keeps a single private `_isForeground` boolean. `onResume` sets it to true, and `onPause`, `onStop` and `onDestroy` each set it to false. `isForeground()` returns the field, and that is all that leaves the class. The push notification service casts the context to `LFSApplication` and calls `isForeground()` to decide how to handle an incoming message. That is a pull model, and it works only for code that happens to be running at the moment it needs the answer.

Anything that wants to react to the transition itself has nothing to hook into. It cannot pause work when the app goes to the background or resume it when the user comes back. The only option would be to register its own observer on the process lifecycle and repeat the rules this class already encodes: resume means foreground, and pause, stop or destroy means background. That would spread the definition of "foreground" across the code base. The application class is the natural owner of that definition, so it should also publish the changes.

I will add a small nested public interface with one callback that receives the new state. Next to `isForeground()` I will add two public methods to register and unregister listeners. The four lifecycle handlers will stop writing `_isForeground` directly and go through one private `setForeground(boolean)`. That helper compares the requested value with the current one and returns early when nothing changes. Otherwise it stores the value and calls every registered listener. Routing all writes through one place keeps the comparison and the notification in a single spot, so the handlers cannot disagree about what counts as a change.

I considered notifying from each handler directly. That would report "background" twice on a normal departure, because the process lifecycle delivers ON_PAUSE and then ON_STOP, and both clear the flag. Listeners would then have to de-duplicate for themselves. With the early return the sequence collapses to one notification.

Take an app that is resumed and then sent home. Today ON_PAUSE sets `_isForeground` to false, ON_STOP sets it to false again, and nothing else happens. Under the new code ON_PAUSE changes the value from true to false and calls each listener once with false. ON_STOP finds the value already false and returns without calling anyone. When the user comes back, ON_START leaves the flag alone as before, and ON_RESUME flips it to true and calls each listener once with true. At cold start ON_CREATE and ON_START do not touch the field, so they produce no notification, and the first notification is true at ON_RESUME.

I will store the listeners in a `CopyOnWriteArrayList`. A listener may reasonably unregister itself from inside its own callback. With a plain list that would throw a concurrent modification error while the loop is still iterating. The copy-on-write list gives each iteration a snapshot, so registering or removing during dispatch is safe. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is ignored on add, and removing null or an unknown listener does nothing.

Each callback runs inside its own try/catch for `RuntimeException`, and the failure is logged as a warning under the class's `TAG`. One faulty listener must not stop the others from hearing about the change. It also must not break the lifecycle dispatch, which runs inside the framework's observer call. This follows how the file already treats start-up problems, which are logged with `Log.w` and then ignored.

The field itself becomes `volatile`. Lifecycle events are delivered on the main thread, so all writes and the compare in `setForeground` happen on that one thread. The read-then-write needs no lock. Readers are another matter. The push notification service probably handles messages on a worker thread, and without `volatile` it is not guaranteed to see the latest write. Marking the field volatile fixes visibility for every reader and leaves the single-writer logic as it is. The javadoc above the field stays accurate, because the flag still becomes true only on ON_RESUME. I will add a short comment on why it is volatile, and extend the file's header comment to say that changes are now also pushed to registered listeners.

Nothing that callers rely on changes. `isForeground()` keeps its name, its signature and the values it returns after each event. The existing test, which asserts false before resume and true after, still holds. The push service keeps calling the same method. The WorkManager configuration, the AsyncTask preloading and the observer registration in `onCreate` stay as they are. Only one import is needed, for `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener on the Robolectric application and drive the process lifecycle through start, resume, pause and stop. It should assert that the listener sees exactly true and then false, with no duplicate false from the stop. A second case should remove the listener and check that a later resume does not reach it. A third should register a listener that throws alongside a normal one and confirm that the normal one is still notified. Another should register the same listener twice and expect a single callback per change.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app process is in the foreground by observing ProcessLifecycleOwner.
- * ON_RESUME sets the flag, and ON_PAUSE, ON_STOP and ON_DESTROY clear it. The class also supplies
+ * ON_RESUME sets the flag, and ON_PAUSE, ON_STOP and ON_DESTROY clear it. Each real change of the
+ * flag is also pushed once to every registered ForegroundStateListener. The class also supplies
  * the WorkManager configuration and forces AsyncTask to load during application start-up.
  */
 package com.norlanex.lfs;
@@ -14,6 +15,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Configuration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * アプリケーションクラス
@@ -32,7 +35,21 @@
    * Starts false and turns true only on the process ON_RESUME event, so between ON_START and
    * ON_RESUME isForeground() still reports false.
    */
-  private boolean _isForeground = false;
+  // Written only from lifecycle callbacks on the main thread, but read from other threads too.
+  private volatile boolean _isForeground = false;
+
+  /**
+   * フォアグランド状態の変化を受け取るリスナー
+   */
+  public interface ForegroundStateListener {
+    /**
+     * フォアグランド状態が変化したときに呼ばれます (メインスレッド)
+     * @param isForeground 新しい状態
+     */
+    void onForegroundStateChanged(boolean isForeground);
+  }
+
+  private final CopyOnWriteArrayList<ForegroundStateListener> _foregroundListeners = new CopyOnWriteArrayList<>();
 
   /**
    * アプリケーションの状態をしらべます (フォアグランドであるか)
@@ -40,6 +57,38 @@
    */
   public boolean isForeground() {
     return _isForeground;
+  }
+
+  /**
+   * フォアグランド状態の変化を通知するリスナーを登録します
+   * @param listener リスナー (null は無視されます)
+   */
+  public void addForegroundStateListener(final ForegroundStateListener listener) {
+    if (listener != null) {
+      _foregroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * 登録済みのリスナーを解除します
+   * @param listener リスナー
+   */
+  public void removeForegroundStateListener(final ForegroundStateListener listener) {
+    _foregroundListeners.remove(listener);
+  }
+
+  private void setForeground(final boolean isForeground) {
+    if (_isForeground == isForeground) {
+      return;
+    }
+    _isForeground = isForeground;
+    for (ForegroundStateListener listener : _foregroundListeners) {
+      try {
+        listener.onForegroundStateChanged(isForeground);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "foreground listener threw", e);
+      }
+    }
   }
 
   @Override
@@ -67,19 +116,19 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onDestroy(final LifecycleOwner owner) {
     Log.d(TAG, "onDestroy");
-    _isForeground = false;
+    setForeground(false);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onPause(final LifecycleOwner owner) {
     Log.d(TAG, "onPause");
-    _isForeground = false;
+    setForeground(false);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume(final LifecycleOwner owner) {
     Log.d(TAG, "onResume");
-    _isForeground = true;
+    setForeground(true);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -90,6 +139,6 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void onStop(final LifecycleOwner owner) {
     Log.d(TAG, "onStop");
-    _isForeground = false;
+    setForeground(false);
   }
 }
